Calling the AES-GCM factory without cipher material generates and wraps a fresh key, but the wrapped material never reaches the caller. The engine only gets the plain key and the mode. Data encrypted that way can't be decrypted later, because nothing exists to pass back in. Callers need a way to get newly wrapped cipher material as serialized bytes before building any engine. They can then store it and pass it to any of the factories to reuse the same key. The existing factories must keep behaving and logging exactly as they do now.

Today, newEngineAesGCMCipher with a null cipherMaterial calls KeyGenerator.generateKey and wraps the key through createCipherMaterial with mode 1. It then unwraps it again and builds an EngineAesGCMCipher from the key and material.getMode() only. The CipherMaterial built in that branch is a local variable that goes out of scope. The engine receives neither the wrapped key nor the IV. Every call with null therefore produces a key that exists only inside that one engine. If the caller encrypts something and wants to decrypt it tomorrow, there are no bytes it could pass as cipherMaterial. That is the gap.

The file and trans factories have the same shape in their cipherMode 1, null-material branch. The freshly built material goes into building the engine, and the factory returns only an engine. Whether those engines write the material into their output is not something this class controls, and it probably differs between them. The AES-GCM case is the clear one, because the material object is not even passed on.

What is missing is a way to create material on its own. I add a public method newCipherMaterial(boolean isTransMode) on this class. It generates a key, wraps it with createCipherMaterial and returns material.toByteArray(). The result is ordinary serialized CipherMaterial, the same thing parseFrom already accepts in every factory. It therefore fits straight back into newEngineAesGCMCipher, newEngineFileCipher and newEngineTransCipher as their cipherMaterial argument. The stored format does not change, because the bytes come from the same builder the factories already use.

One alternative the code suggests is giving newEngineAesGCMCipher a way to hand its material back, through an extra output parameter or a different return type. That would change the AesGCM factory's signature, which is an override from AndesCryptoKit and is probably implemented elsewhere too. Keeping creation separate from engine construction leaves every existing signature and result alone. It also works the same way for all three engines. The new method lives on this class rather than on the interface. Callers holding an AndesCryptoKit reference therefore need this concrete type to reach it, and widening the interface can be considered later.

The "generate key, log 'create key failed!' under the calling method's name, return null" sequence now appears in four places. I pull it into a small private helper, newKey(String method). It returns whatever KeyGenerator.generateKey returned and logs the same message with the given method name when that is null. The three factory branches keep their own early return null, so their control flow and log output stay exactly as before. The AES-GCM branch still logs "create key failed!" under "newEngineAesGCMCipher", the file branch under "newEngineFileCipher" and the trans branch under "newEngineTransCipher". No extra "cipher material is null!" line appears on a key failure. I deliberately do not fold createCipherMaterial into that helper, because that would add the second log line to the factories' key-failure path.

Inside newCipherMaterial, the two failure paths log differently. A null key logs "create key failed!" under "newCipherMaterial" and returns null. If KeyProtector cannot wrap the key, createCipherMaterial already logs "encrypt key by keystore failed!" and returns null. The new method then adds "cipher material is null!" under its own name, as the factories do, and returns null. It never throws. That matches the convention described at the top of the class, where key generation or unwrapping failures become null rather than exceptions. The class comment gets a sentence saying that material can now be created and returned as serialized bytes. The AES-GCM comment gets a note that the key made there is not handed back, and that callers who need to keep it should create material first.

As an example, newCipherMaterial(false) returns bytes that parse to a CipherMaterial with a 16-byte IV, the wrapped key and mode 1. Passing those bytes twice to newEngineAesGCMCipher gives two engines built from the same unwrapped key, with mode 1. Under the present code the only option without prior material is null, which gives two engines with two unrelated random keys. The second engine cannot read what the first wrote. With newCipherMaterial(true), the parsed mode is 2. That matches what createCipherMaterial stores for trans mode and what newEngineTransCipher would set for isSm4 true anyway.

Some edge cases follow from the factories' own rules. If the returned bytes go to newEngineFileCipher or newEngineTransCipher with cipherMode 1, the IV is replaced by 16 fresh random bytes while the wrapped key stays. The trans factory also overwrites the mode from isSm4. That is existing behaviour and fine, because the point is keeping the key. On the non-1 path, the bytes are parsed directly when supplied, so no stream header is needed. The stream path still reads exactly CIPHER_MATERIAL_LENGTH bytes, and I do not check that the returned bytes have that length. That depends on the size of KeyProtector's output, which is probably fixed but is not guaranteed by anything here.

The IV inside the returned material is random per call, so two calls wrapping different keys differ anyway. Even calls that happened to wrap equal keys would still produce different bytes. The plain key is only held briefly inside the new method and is not returned. Callers only ever see the wrapped form.

A test should pin down several things. The bytes from newCipherMaterial(false) parse to mode 1 with a 16-byte IV, and those from newCipherMaterial(true) to mode 2. Two AES-GCM engines built from the same returned bytes can decrypt each other's output. When the key generator or key protector fails, the method returns null instead of throwing. The factories' null-material paths still return null with only "create key failed!" logged when key generation fails.

@@ -1,7 +1,9 @@
 /*
  * Creates AES-GCM, file and transform cipher engines from keys wrapped by the KeyProtector
  * singleton. A new random key is wrapped into a CipherMaterial protobuf together with a random
- * 16-byte IV and a mode number. Existing material comes either as serialized bytes from the caller
+ * 16-byte IV and a mode number. Such material can also be created on its own and returned as
+ * serialized bytes, so callers can store it and hand it back later to reuse the same key.
+ * Existing material comes either as serialized bytes from the caller
  * or, on the non-1 cipherMode path, as a fixed-length header read from the input stream. Failure
  * to generate or unwrap a key is logged and returned as null. Bad protobuf bytes and a missing
  * material source are thrown to the caller instead.
@@ -69,15 +71,50 @@
                 .build();
     }
 
+    /**
+     * Generates a new random key and logs a failure under the calling method's name
+     *
+     * @param method name of the calling method, used in the log
+     * @return the key, or null if it could not be created
+     */
+    private byte[] newKey(String method) {
+        byte[] key = KeyGenerator.generateKey();
+        if (key == null) {
+            Logger.error(TAG, method, "create key failed!");
+        }
+        return key;
+    }
+
+    /**
+     * Creates cipher material holding a newly generated key wrapped by the key protector. The
+     * returned bytes can be stored and passed back to the engine factories as cipherMaterial, so
+     * the same key is used again, for example to decrypt AES-GCM data later.
+     *
+     * @param isTransMode 是否为透传模式
+     * @return serialized cipher material, or null if the key could not be created or wrapped
+     */
+    public byte[] newCipherMaterial(boolean isTransMode) {
+        byte[] key = newKey("newCipherMaterial");
+        if (key == null) {
+            return null;
+        }
+        CipherMaterial material = createCipherMaterial(key, isTransMode);
+        if (material == null) {
+            Logger.error(TAG, "newCipherMaterial", "cipher material is null!");
+            return null;
+        }
+        return material.toByteArray();
+    }
+
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(byte[] cipherMaterial) throws InvalidProtocolBufferException {
         CipherMaterial material;
         // A new key is wrapped with mode 1 and then unwrapped again below, so the engine's key
-        // always comes through KeyProtector.decrypt.
+        // always comes through KeyProtector.decrypt. That material is not handed back, so callers
+        // that must keep the key create it first with newCipherMaterial and pass the bytes in.
         if (cipherMaterial == null) {
-            byte[] key = KeyGenerator.generateKey();
+            byte[] key = newKey("newEngineAesGCMCipher");
             if (key == null) {
-                Logger.error(TAG, "newEngineAesGCMCipher", "create key failed!");
                 return null;
             }
             material = createCipherMaterial(key, false);
@@ -106,9 +143,8 @@
             // In cipherMode 1 the stream is never read. Null material gets a newly wrapped key,
             // while supplied material keeps its wrapped key and mode and only has its IV replaced.
             if (cipherMaterial == null) {
-                byte[] keyMaterial = KeyGenerator.generateKey();
+                byte[] keyMaterial = newKey("newEngineFileCipher");
                 if (keyMaterial == null) {
-                    Logger.error(TAG, "newEngineFileCipher", "create key failed!");
                     return null;
                 }
                 material = createCipherMaterial(keyMaterial, false);
@@ -155,9 +191,8 @@
         // (2 when true, 1 when false), even on supplied material.
         if (cipherMode == 1) {
             if (cipherMaterial == null) {
-                keyMaterial = KeyGenerator.generateKey();
+                keyMaterial = newKey("newEngineTransCipher");
                 if (keyMaterial == null) {
-                    Logger.error(TAG, "newEngineTransCipher", "create key failed!");
                     return null;
                 }
                 material = createCipherMaterial(keyMaterial, isSm4);
